CollectManager can hand out collected data that is out of date or wrongly empty. After setTypes, getCollectData keeps returning the object built for the old types until notifyDataChanged is called. A notifyDataChanged on another thread can also make a running getCollectData return an empty object. Before a context exists, callers share one empty object, and anything they write into it then passes for collected data.

New types should apply from the next getCollectData call, while setting the same types again should keep the cached result. The manager should not share its type set with callers: changes to a set after it is passed in should have no effect.

The cache in CollectManager has two weaknesses. The field resultJson starts as an empty JSONObject, and getCollectData decides whether it has a result by asking whether resultJson.length() is 0. The types that decide what goes into the result live in a separate field, collectTypes, and changing them does not touch the result. The faults in the task come from that missing link and from using emptiness as the marker for "not built yet".

The stale types are the most direct fault. Neither setTypes overload resets resultJson, and the existing comment on the vararg overload even says that notifyDataChanged is needed before new types take effect. Suppose getCollectData has already built an object for a wider selection, and a caller then runs setTypes(TYPE_DEFINE.DEVICE). The next getCollectData finds a non-zero length and returns the old, wider object. After the change, setTypes clears the cache, so that same call collects again with only DEVICE selected.

The HashSet overload has a further problem, because it assigns the caller's own set to collectTypes without taking the lock. The caller can then alter the manager's selection just by editing its set, and the cache never learns of it. It also works the other way round: a later call to the vararg overload runs collectTypes.clear() on that same object, which empties a set the caller may still be using. Clearing the cache inside setTypes is not enough while the set is shared, so the manager needs its own copy.

The empty return under concurrency comes from reading the field more than once. getCollectData checks resultJson, and then reads it again in its final return. If thread A has passed the check with a filled object and thread B runs notifyDataChanged before A reaches the return, A returns the fresh empty object that B has just stored. The same can happen to a thread that has just finished collecting and left the lock. The cure is to read the field once into a local, and to return either that local or the object built under the lock.

The third fault is in the path without a context, where getCollectData returns resultJson itself, which is the shared placeholder. If a caller puts one key into it, its length becomes 1, and every later call takes it for a finished result, even once a context is available. I know that the uploader returns the getCollectData object directly to its own caller, and code further along probably adds fields to it, though that still has to be checked. Returning a new JSONObject on this path removes the risk whatever the callers do.

I therefore make resultJson nullable, with null meaning that no result is stored. The alternative is to keep the empty placeholder and add a separate boolean, but then two fields would have to change together and the unlocked outer check would have to read both. One volatile reference that is either null or a finished object is simpler to reason about, and it leaves the double-checked locking in its present shape.

One present behaviour needs care here. If the collectors add no keys, the result is still empty today, so the next call collects again. With a nullable field, storing that empty object would make it permanent until a reset, and data that becomes available later would be missed. I keep the retry by storing json only when json.length() is greater than 0, while still returning json to the caller. The stored object is also not kept when a collector throws, because the assignment still comes after all of them.

For setTypes, both overloads should go through one private function that compares, replaces and clears under the same lock that getCollectData uses for collecting. If the types changed in one locked step and the cache was cleared in another, a thread could slip in between. It would then get the old object although the new types were already in place. With a single step, a collection that is already running finishes first and its result is then dropped, or else it starts afterwards and sees only the new types.

I do not want to clear the cache when the selection is the same as before. Today a repeated setTypes with equal contents costs nothing, and code that sets its types at several points would otherwise trigger a full collection each time. Set equality ignores order and duplicates, so setTypes("device", "device") after setTypes("device") keeps the cached object. Selecting ALL compares as different from naming types one by one, which at worst means one extra collection.

Existing calls stay valid. Both overloads keep their parameters and still return the manager for chaining, and a caller that follows a setTypes that changes the types with notifyDataChanged simply clears a cache that is already clear. The one pattern that stops working is editing a set after passing it in and relying on the manager to notice. That is intended, and the comment on the HashSet overload should say so. The file header and the vararg comment also describe the old rule about resets, so both need new wording.

Some limits remain. The cached object is still shared between callers once it is built, as it is now, so a caller that writes into it affects the others. Copying it on every call would change the promise that the same object is returned, so I leave that alone. A thread that picked up the old object just before setTypes ran also keeps that object, and this is correct for a call that began earlier.

Tests should pin down the visible rules. With a context set, one test should build a result, call setTypes with a different selection and expect a new object without calling notifyDataChanged. Another should set equal types and expect the same instance. A third should pass a HashSet, alter it, and check that the manager's selection is unaffected, and that a later vararg call leaves the caller's set intact. Without a context, two calls should return separate empty objects, and a key written into the first must not appear in the second. The race with notifyDataChanged is hard to force reliably, so I would rely on the single field read there.

@@ -1,7 +1,8 @@
 /*
  * Builds one JSON object of device, memory, package, custom and common fields, chosen by a set of
  * type names, and caches it. getCollectData fills it on first use by running the matching
- * collectors in a fixed order. It then returns the same object until notifyDataChanged clears it.
+ * collectors in a fixed order. It then returns the same object until notifyDataChanged clears it
+ * or setTypes changes the chosen types.
  * getTestCollectData runs every collector into a new object each time and bypasses the cache.
  */
 package com.alrivio.apm.core.tools.dispatcher.collector
@@ -22,10 +23,12 @@
         const val COMMON = "common"
     }
 
-    private var collectTypes = HashSet<String>()
+    // Owned by the manager and never shared with callers. Guarded by the manager's lock.
+    private val collectTypes = HashSet<String>()
 
+    // The finished result, or null while there is none. An empty result is never stored here.
     @Volatile
-    private var resultJson = JSONObject()
+    private var resultJson: JSONObject? = null
 
     init {
         // default upload these data
@@ -39,14 +42,17 @@
     @Throws(PackageManager.NameNotFoundException::class, JSONException::class)
     fun getCollectData(): JSONObject {
         // Double-checked locking. The outer check skips the lock once the result is built, and the
-        // inner check stops two waiting threads from both collecting.
-        if (resultJson.length() == 0) {
-            synchronized(this@CollectManager) {
-                if (resultJson.length() == 0) {
+        // inner check stops two waiting threads from both collecting. Each path returns the object
+        // it checked or built, because a second read of the field could follow a reset.
+        val cached = resultJson
+        if (cached == null) {
+            return synchronized(this@CollectManager) {
+                val current = resultJson
+                if (current == null) {
 
-                    // Without a context, the empty result is returned and nothing is cached, so
+                    // Without a context, a new empty object is returned and nothing is cached, so
                     // the next call tries again.
-                    val context = Analytics.instance.context ?: return resultJson
+                    val context = Analytics.instance.context ?: return JSONObject()
                     val json = JSONObject()
 
                     if (collectTypes.contains(TYPE_DEFINE.DEVICE) || collectTypes.contains(TYPE_DEFINE.ALL)) {
@@ -66,12 +72,18 @@
                     }
                     // The result is assigned only after every collector has run, so readers never
                     // see a half-filled cache. If a collector throws, nothing is cached. If the
-                    // collectors add no keys, the result stays empty and is rebuilt on every call.
-                    resultJson = json
+                    // collectors add no keys, nothing is cached either, and the next call collects
+                    // again.
+                    if (json.length() > 0) {
+                        resultJson = json
+                    }
+                    json
+                } else {
+                    current
                 }
             }
         }
-        return resultJson
+        return cached
     }
 
     @Throws(PackageManager.NameNotFoundException::class, JSONException::class)
@@ -90,25 +102,38 @@
 
     fun notifyDataChanged() {
         synchronized(this@CollectManager) {
-            resultJson = JSONObject()
+            resultJson = null
         }
     }
 
+    /**
+     * Replaces the current types with a copy of the given set, and returns the manager for
+     * chaining. Later changes to the caller's set have no effect until it is passed in again.
+     */
     fun setTypes(types: HashSet<String>) = this.apply {
-        collectTypes = types
+        replaceTypes(types)
     }
 
     /**
-     * Clears and refills the current set under the lock, and returns the manager for chaining.
-     * Neither setTypes overload clears the cached result, so notifyDataChanged is needed before
-     * new types take effect.
+     * Replaces the current types with the given ones, and returns the manager for chaining.
      */
-    fun setTypes(vararg types: String) = synchronized(this@CollectManager) {
-        collectTypes.clear()
-        types.forEach {
-            collectTypes.add(it)
+    fun setTypes(vararg types: String) = this.apply {
+        replaceTypes(types.toSet())
+    }
+
+    /**
+     * Replaces the types and clears the cached result in one locked step, so new types take effect
+     * on the next getCollectData. If the types are the same as before, the cached result is kept.
+     */
+    private fun replaceTypes(types: Set<String>) {
+        synchronized(this@CollectManager) {
+            if (collectTypes == types) {
+                return
+            }
+            collectTypes.clear()
+            collectTypes.addAll(types)
+            resultJson = null
         }
-        this
     }
 
 }
